Reading a whole settlement group through GrupoDeBaixaFormas is expensive. Each entry's five lists are fetched separately on first access, and a query that returns entries can trigger further selects for the accounts, the accounting batch and the group they point to, so the cost grows with the number of entries. We want the entity to offer ready-made reads, by group, that bring back all entries with those references at once and fill each list for the whole group in a single statement. Mapping, cascades, accessors and existing callers must behave exactly as today.

The cost I care about here is in database round trips, not in Java work. This class is a mapped entity with plain accessors, so the expensive thing it controls is how its rows and their associations reach memory. The hot path is therefore the loading of a group: code takes the entries of one GrupoDeBaixa and walks their settlements, cheques and bank movements.

The one-to-many mappings around the places I touch name a mappedBy and a cascade but no fetch setting, which in JPA means lazy. The first time someone touches baixaTitulo on a loaded entry, the provider runs a select for that entry's rows only. The next entry costs another select, and the same holds for the cheque lists and for movimentoBancario. Nothing in the entity offers a way to ask for one list across all the entries of a group.

The many-to-one side has the opposite default. The LoteContabil link carries a cascade and a join column but no fetch setting, so it is eager. A find by identifier can usually join an eager reference, but a JPQL query that returns entries does not add the join by itself; the provider typically resolves the reference with extra selects afterwards. The same concern applies to the two accounts and to the group itself, which callers read through getContaValor, getContaValorTroco and getGrupoDeBaixa.

Take a group with four entries where a caller walks all five lists. Under the present mapping that is one select per entry per list, so twenty selects, plus whatever the references need. If each entry has its own account, change account and batch, those can add up to twelve more. With the new queries the same data takes six statements: one for the entries with their references, and one for each list.

A group with a single entry is the other end of the scale. Walking its five lists costs five selects today, and the five list queries also cost five. There is nothing to gain on the lists in that case, so the queries are something a caller chooses when reading a group, and lazy access remains for everything else. A screen that needs only one list should run only that list's query.

The tempting short change is to make the references lazy. I reject it because callers read the identifier straight from getContaValor and go on to the entries of getLoteContabil in screen code, probably after the session that loaded the object has closed. An uninitialised proxy there would turn a working screen into a failure. Making the lists eager is worse still, since every load of an entry would pay for all five even when none is used.

A provider annotation for batch or subselect fetching would help without any caller taking part, and it is a fair alternative. It would tie this class to one provider's own annotations, though, whereas the class uses only the standard persistence package. Named queries belong to that same package and leave the default loading as it is. The price is that a caller has to use them by name before it sees the benefit, so I keep the names as public constants.

I do not put all five lists into one query. They are plain List mappings without an order column, and fetching several such lists at once is refused by some providers. Where it is accepted, it multiplies rows: an entry with three settlements and four movements would come back twelve times. One query per list keeps the row count equal to the children, plus one row for each entry that has none.

The first query uses left joins for contaValor, contaValorTroco and loteContabil, because an entry may well have no change account or no batch, and an inner join would silently drop it. The join to grupoDeBaixa can be an inner one, since the condition already requires the entry to belong to a group. None of these joins multiplies rows, so that query needs no distinct.

The list queries use a left join as well, so that an entry with an empty list is still returned and its list is marked as loaded. With an inner join that entry would be missing from the result and its list would still cost a select on first access. They also select distinct entries, because an entry with three settlements otherwise appears three times in the result.

Order of use matters, and I document it on the constants. The entry query should run first, in the same persistence context, with its result kept. The list queries then find the same managed instances and fill their lists. If a list query runs first, the eager references are resolved on that occasion, one by one, and most of the gain on that side is lost. If the contexts differ, the lists get filled on other instances and the first ones gain nothing.

There are limits I want to be plain about. The children and the referenced entities have eager references of their own, probably, and those may still cause selects; that has to be checked in their classes. The parameter has to be a saved GrupoDeBaixa, because the comparison goes by its identifier. Query names are global to the persistence unit, which is why each one starts with the entity name.

Nothing stored changes: no column, table, cascade or join is different, and the constants are static, so they are not persistent attributes. The accessors stay as they are, so a new instance still starts with an empty baixaTitulo, and adding a movement through getMovimentoBancario works under the same conditions as before. The new queries are parsed when the persistence unit starts, so a wrong attribute name in one of them would show up there and not in a user's screen.

A test should save a group with several entries, one of them without a change account and without a batch, and one without any children. After the context is cleared, the entry query must return every entry exactly once. After each list query, the matching list must report as loaded on those same instances, including the empty one, and hold the rows that lazy access yields. A statement count of six for the full read, independent of the number of entries, pins the purpose, provided the children's own references are kept out of the fixture or counted separately.

@@ -5,6 +5,11 @@
  * owned by the child side and cascades all operations from here, and the LoteContabil link
  * cascades too. Equality and hash use only the database-generated identifier, which toString also
  * prints.
+ *
+ * The named queries declared here read a whole GrupoDeBaixa with a fixed number of statements:
+ * one for the entries with their single references, and one for each list that is needed. Without
+ * them every list costs one select per entry. They only add a way of loading; the mappings keep
+ * their default fetch behaviour for all other code.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,7 +34,84 @@
 
 @Entity
 @Table(name = "grupo_de_baixa_formas")
+@NamedQueries({
+    // Single references only: none of these joins multiplies rows, so no distinct is needed.
+    @NamedQuery(name = GrupoDeBaixaFormas.QUERY_POR_GRUPO,
+            query = "select f from GrupoDeBaixaFormas f"
+            + " join fetch f.grupoDeBaixa"
+            + " left join fetch f.contaValor"
+            + " left join fetch f.contaValorTroco"
+            + " left join fetch f.loteContabil"
+            + " where f.grupoDeBaixa = :" + GrupoDeBaixaFormas.PARAM_GRUPO_DE_BAIXA),
+    // One list per query: fetching several lists together would multiply their rows. The left
+    // join keeps entries whose list is empty, so that their list counts as loaded too.
+    @NamedQuery(name = GrupoDeBaixaFormas.QUERY_POR_GRUPO_BAIXA_TITULO,
+            query = "select distinct f from GrupoDeBaixaFormas f"
+            + " left join fetch f.baixaTitulo"
+            + " where f.grupoDeBaixa = :" + GrupoDeBaixaFormas.PARAM_GRUPO_DE_BAIXA),
+    @NamedQuery(name = GrupoDeBaixaFormas.QUERY_POR_GRUPO_BAIXA_ANTECIPADO,
+            query = "select distinct f from GrupoDeBaixaFormas f"
+            + " left join fetch f.baixaTitulosAntecipados"
+            + " where f.grupoDeBaixa = :" + GrupoDeBaixaFormas.PARAM_GRUPO_DE_BAIXA),
+    @NamedQuery(name = GrupoDeBaixaFormas.QUERY_POR_GRUPO_CHEQUE_PAG,
+            query = "select distinct f from GrupoDeBaixaFormas f"
+            + " left join fetch f.chequeTerceirosPag"
+            + " where f.grupoDeBaixa = :" + GrupoDeBaixaFormas.PARAM_GRUPO_DE_BAIXA),
+    @NamedQuery(name = GrupoDeBaixaFormas.QUERY_POR_GRUPO_CHEQUE_REC,
+            query = "select distinct f from GrupoDeBaixaFormas f"
+            + " left join fetch f.chequeTerceirosRec"
+            + " where f.grupoDeBaixa = :" + GrupoDeBaixaFormas.PARAM_GRUPO_DE_BAIXA),
+    @NamedQuery(name = GrupoDeBaixaFormas.QUERY_POR_GRUPO_MOVIMENTO,
+            query = "select distinct f from GrupoDeBaixaFormas f"
+            + " left join fetch f.movimentoBancario"
+            + " where f.grupoDeBaixa = :" + GrupoDeBaixaFormas.PARAM_GRUPO_DE_BAIXA)
+})
 public class GrupoDeBaixaFormas implements Serializable {
+
+    /**
+     * Parameter taken by every named query of this class: the saved GrupoDeBaixa whose entries
+     * are wanted.
+     */
+    public static final String PARAM_GRUPO_DE_BAIXA = "grupoDeBaixa";
+
+    /**
+     * Entries of one group together with grupoDeBaixa, contaValor, contaValorTroco and
+     * loteContabil, in a single statement. Entries without an account or batch are included.
+     *
+     * Run this one first and keep its result. The list queries below, run afterwards in the same
+     * persistence context, fill the lists of these same instances.
+     */
+    public static final String QUERY_POR_GRUPO = "GrupoDeBaixaFormas.porGrupo";
+
+    /**
+     * Entries of one group with baixaTitulo loaded.
+     */
+    public static final String QUERY_POR_GRUPO_BAIXA_TITULO
+            = "GrupoDeBaixaFormas.porGrupoComBaixaTitulo";
+
+    /**
+     * Entries of one group with baixaTitulosAntecipados loaded.
+     */
+    public static final String QUERY_POR_GRUPO_BAIXA_ANTECIPADO
+            = "GrupoDeBaixaFormas.porGrupoComBaixaTitulosAntecipados";
+
+    /**
+     * Entries of one group with chequeTerceirosPag loaded.
+     */
+    public static final String QUERY_POR_GRUPO_CHEQUE_PAG
+            = "GrupoDeBaixaFormas.porGrupoComChequeTerceirosPag";
+
+    /**
+     * Entries of one group with chequeTerceirosRec loaded.
+     */
+    public static final String QUERY_POR_GRUPO_CHEQUE_REC
+            = "GrupoDeBaixaFormas.porGrupoComChequeTerceirosRec";
+
+    /**
+     * Entries of one group with movimentoBancario loaded.
+     */
+    public static final String QUERY_POR_GRUPO_MOVIMENTO
+            = "GrupoDeBaixaFormas.porGrupoComMovimentoBancario";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,6 +126,10 @@
     /**
      * The only list initialised here, so getBaixaTitulo returns an empty list on a new instance
      * while the other lists stay null until set or loaded.
+     *
+     * On a loaded entry the first access runs a select for that entry alone. Code that walks a
+     * whole group should run QUERY_POR_GRUPO_BAIXA_TITULO beforehand, and
+     * QUERY_POR_GRUPO_BAIXA_ANTECIPADO for the list that follows.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL)
     private List<BaixaTitulo> baixaTitulo = new ArrayList<>();
@@ -53,6 +141,9 @@
      * ChequeTerceiros has two separate back-references, grupoDeBaixaFormasPag and
      * grupoDeBaixaFormasRec, so a cheque lands in this list or the next one depending on which
      * field it sets.
+     *
+     * The two lists are also loaded separately: QUERY_POR_GRUPO_CHEQUE_PAG fills this one for a
+     * whole group and QUERY_POR_GRUPO_CHEQUE_REC the next one.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormasPag", cascade = CascadeType.ALL)
     private List<ChequeTerceiros> chequeTerceirosPag;
@@ -81,6 +172,9 @@
     /**
      * Cascade ALL on a many-to-one means persisting, merging or removing this entry does the same
      * to its LoteContabil, so deleting the entry also deletes that batch.
+     *
+     * The reference is eager, and a query that does not join it may cost one more select per
+     * entry; QUERY_POR_GRUPO joins it.
      */
     @ManyToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "id_lote_contabil")
@@ -89,6 +183,9 @@
     /**
      * Owned by MovimentoBancario.grupoDeBaixaFormas; each movement must set that field for the
      * link to be written.
+     *
+     * QUERY_POR_GRUPO_MOVIMENTO fills this list for all entries of a group in one statement,
+     * where first access on each entry would run one select per entry.
      */
     @OneToMany(mappedBy = "grupoDeBaixaFormas", cascade = CascadeType.ALL)
     private List<MovimentoBancario> movimentoBancario;
